The "to bottom" button on the game-over dialog hides the result panels and player names and drops the dialog to the bottom of the screen, but there is no way to bring them back. Tapping it again should restore the panels and names and re-center the dialog.

Today the toBottom button calls hideBoardPanels. That method sets the five panels and both name views to GONE, sets the window gravity to BOTTOM | CENTER_HORIZONTAL and clears the dim flag. The method never checks whether the panels are already hidden, so every later tap repeats the same work. The comment at the click handler says it plainly: only the next show call centers a dialog again. A player who moves the dialog aside to look at the board cannot read the result again without closing the dialog, and the close button finishes the activity.

I want the button to toggle instead of adding a second button. A second button would need a new view in the layout. I keep the method name so that the click handlers in both create methods stay as they are. I track the state in a private boolean. Only this instance knows whether it has hidden its panels, and the views offer no single flag to read it from. When the method restores, it sets the seven views back to VISIBLE and calls centerDialog. centerDialog already sets Gravity.CENTER and clears FLAG_DIM_BEHIND, so the restored window matches the state of a freshly shown dialog. I assume the panels are visible as inflated, because nothing in this class shows or hides them except this method. That still has to be checked against the layout.

Each show call inflates a fresh layout, so the flag must not carry over from an earlier dialog. Every show method calls centerDialog just before show, and the restore path also ends there. That makes centerDialog the single place to clear the flag. The comment at the click handler and the centerDialog doc both need updating to match. No caller changes. The listener interface, the show signatures and the close behaviour stay the same.

Example: after showGameOver, the first tap still gives panels and names GONE with bottom gravity and the flag set. Today a second tap gives the same result again. With the toggle, the second tap gives all seven views VISIBLE, gravity CENTER and the flag cleared, and a third tap hides them again. A test should tap three times and check visibility and gravity after each tap. It should also check that a new show call after a hide starts with the panels shown, and that a tap after that hides them.

@@ -52,6 +52,11 @@
     private TextView blackNameView, whiteNameView;
     private Button replayButton, closeButton, toBottomButton;
     private View firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel;
+    /**
+     * True while the toBottom button has the panels hidden; centerDialog clears it, so every new
+     * dialog starts with its panels shown.
+     */
+    private boolean boardPanelsHidden;
     /**
      * Read when each button is tapped, but canSave and canFlag are asked only while a dialog is
      * built, so it must be set before showing to affect which buttons appear.
@@ -331,8 +336,8 @@
         });
 
         toBottomButton = convertView.findViewById(R.id.buttonToBottom);
-        // Moves the dialog out of the way without closing it; only the next show call centers a
-        // dialog again.
+        // Moves the dialog out of the way without closing it; a second tap brings the panels back
+        // and centers the dialog again.
         toBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,15 +548,22 @@
     }
 
 
-    // Hide the result panels and player names and move the dialog to the bottom of the screen
+    // Toggle the result panels and player names: hide them and move the dialog to the bottom of
+    // the screen, or, when already hidden, show them again and center the dialog
     private void hideBoardPanels() {
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.GONE);
-        fourthPanel.setVisibility(View.GONE);
-        fifthPanel.setVisibility(View.GONE);
-        whiteNameView.setVisibility(View.GONE);
-        blackNameView.setVisibility(View.GONE);
+        int visibility = boardPanelsHidden ? View.VISIBLE : View.GONE;
+        firstPanel.setVisibility(visibility);
+        secondPanel.setVisibility(visibility);
+        thirdPanel.setVisibility(visibility);
+        fourthPanel.setVisibility(visibility);
+        fifthPanel.setVisibility(visibility);
+        whiteNameView.setVisibility(visibility);
+        blackNameView.setVisibility(visibility);
+
+        if (boardPanelsHidden) {
+            centerDialog();
+            return;
+        }
 
         // The modified attributes must be written back with setAttributes for the new gravity and
         // cleared dim flag to reach the shown window.
@@ -559,17 +571,19 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Centers the window and clears FLAG_DIM_BEHIND; every show method calls this just before
-     * show.
+        boardPanelsHidden = true;
+    }
+
+    /**
+     * Centers the window, clears FLAG_DIM_BEHIND and marks the panels as shown; every show method
+     * calls this just before show, and hideBoardPanels calls it when restoring the panels.
      */
     private void centerDialog() {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(lp);
+        boardPanelsHidden = false;
     }
 
     /**
